The recommendation destination acts on every navigation effect it receives, even when it is already being left. A quick double tap can therefore end the flow twice, which may also close the screen that opened it, or put the pay date destination on the back stack twice. One visit to the recommendation screen should lead to at most one navigation: the first effect wins, and any later one is ignored while the screen is being left. Once the user is back on the screen, both ways out must work again. The result handed to the caller stays `true`.

The `onNavigation` callback is a plain `when`. `Back` calls `resultBackNavigator.navigateBack(true)` and `ToSetUpPayroll` calls `navigator.navigate(IrsDocPayDateDestination)`, both without any condition. Nothing records that the screen is already on its way out. The composable probably stays in the composition while the exit transition runs, so a second tap in that window can still produce a second effect, and the callback treats it exactly like the first.

Take two `Back` effects in quick succession. Under the present lines `navigateBack(true)` runs twice. The first call closes this destination, and the second acts on whatever is on top of the stack by then, which is probably the caller. With two `ToSetUpPayroll` effects, `navigate` runs twice and the user has to go back through the pay date destination twice. Under the new lines each sequence runs its navigation once. A `Back` followed by `ToSetUpPayroll` only goes back, because the first effect wins whatever its kind.

I put the rule into a small class, `RecommendationExit`, with a `left` flag. `leave` returns at once if the flag is set; otherwise it sets the flag and runs the given action. The flag is set before the action, so an effect that arrives during the navigation call is refused as well. Both branches of the `when` share one instance, since separate flags would still let a `Back` and a `ToSetUpPayroll` run one after the other.

A narrower fix would be `launchSingleTop` on the pay date navigation. That prevents the duplicate destination but does nothing for a repeated `Back`, which is the worse case because it can close a screen the user never meant to leave. Another option is to navigate only while the lifecycle is in the resumed state. I decide against it because an effect may follow slow work in the view model and arrive while the app is in the background. Such a check would drop that effect and leave the user on a screen that appears to have ignored the tap. The flag only refuses an effect when an earlier one has already navigated.

The flag must not stay set for good, because the user can come back from the pay date destination. If the composable has been disposed in the meantime, `remember` creates a fresh `RecommendationExit` and nothing else is needed. If the user returns before the composition is discarded, the old instance survives with `left` still true. For that case `rememberRecommendationExit` uses `LifecycleResumeEffect` to call `reopen` on every resume. The pause side stays empty on purpose: leaving the screen is itself what pauses it, so clearing the flag there would undo the guard at the moment it matters.

`left` is an ordinary property and not Compose state, because nothing drawn on the screen depends on it and a change should not cause a recomposition. I also use `remember` and not `rememberSaveable`: a recreated activity should start with both ways out available. The class does not hold the navigators. The callback passes the action in, so it always uses the navigators given to the current composition.

The `when` keeps its two branches and their conditions, so what counts as a handled effect does not change, and the caller still receives `true`. One limit remains: if a navigation call quietly does nothing, the screen ignores further effects until its next resume. I accept that, since both calls normally move the user away. The header description also has to say that only one effect per visit is acted on.

`RecommendationExit` is `internal` so that a plain unit test can reach it without Compose or Hilt. The test should pin down that two `leave` calls run only the first action, that this holds when the two actions differ, and that a `leave` after `reopen` runs again. A UI test that opens the pay date destination, goes back and opens it again would cover the resume wiring.

@@ -2,12 +2,15 @@
  * Builds the recommendation destination, which feeds view model state into the screen and listens
  * for `String` results from two other destinations. A value from either recipient only becomes a
  * fixed event for the view model, and a cancelled result is ignored. The screen's navigation
- * effects then either end the flow with `true` or open the pay date destination.
+ * effects then either end the flow with `true` or open the pay date destination. Only the first
+ * of these effects is acted on until the screen is resumed again.
  */
 package com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable.RecommendationScreen
 import com.brasavik.destinations.IrsDocPayDateDestination
@@ -35,6 +38,8 @@
     // building the screen.
     val state = model.viewState.collectAsStateWithLifecycle()
     val effects = model.effects
+    // Shared by both ways out, so a second effect cannot navigate while the screen is being left.
+    val exit = rememberRecommendationExit()
 
     // The returned string is discarded, so only the arrival of a value matters here.
     previousDocUploadRecipient.onNavResult { event ->
@@ -63,10 +68,44 @@
             // Back ends the flow and returns true to the caller; setting up payroll asks for the
             // first pay date.
             when (navigation) {
-                is RecommendationContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack(true)
-                is RecommendationContract.ViewSideEffect.Navigation.ToSetUpPayroll -> navigator.navigate(IrsDocPayDateDestination)
+                is RecommendationContract.ViewSideEffect.Navigation.Back -> exit.leave {
+                    resultBackNavigator.navigateBack(true)
+                }
+                is RecommendationContract.ViewSideEffect.Navigation.ToSetUpPayroll -> exit.leave {
+                    navigator.navigate(IrsDocPayDateDestination)
+                }
             }
         }
     )
 
 }
+
+/**
+ * Remembers a [RecommendationExit] and reopens it each time the destination is resumed, so the
+ * user can leave again after coming back.
+ */
+@Composable
+private fun rememberRecommendationExit(): RecommendationExit {
+    val exit = remember { RecommendationExit() }
+    LifecycleResumeEffect(exit) {
+        exit.reopen()
+        // Leaving pauses the screen, so reopening here would defeat the guard.
+        onPauseOrDispose { }
+    }
+    return exit
+}
+
+/** Lets a single navigation through until [reopen] is called. */
+internal class RecommendationExit {
+    private var left = false
+
+    fun leave(navigate: () -> Unit) {
+        if (left) return
+        left = true
+        navigate()
+    }
+
+    fun reopen() {
+        left = false
+    }
+}
